JGOAndroidSystemSettings publishes the Bluetooth state as the bluetooth_status variable and as a shared flow, but nothing equivalent exists for location. Code that depends on location has to poll, gets "off" whenever no activity is present, and cannot tell one active provider from none. Please publish the location state the same way: a location_status variable reading enabled, partial, disabled or unknown, plus an observable on/off value that is true only when both GPS and network providers are on. It should be correct from construction, follow changes the user makes in system settings, and leave Bluetooth behaviour and the existing location checks unchanged.

The class already has a clear pattern for Bluetooth. The bluetoothStatus variable holds a string, the bluetoothEnabled flow in the companion object holds a boolean, and refreshBluetoothState writes both. That refresh runs at the end of the init block and again from a BroadcastReceiver. For location there is only a pull interface: isLocationEnabled returns true when both GPS_PROVIDER and NETWORK_PROVIDER are on, and a caller has to ask again to notice a change.

The cause is simply that nothing listens for location changes. The receiver's IntentFilter names only BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive calls refreshBluetoothState unconditionally. If the user switches location off in the quick settings panel, this class records nothing, because neither the variable nor the flow it owns describes location.

The existing check is also a poor source for a published state. isProviderEnabled begins with activityHost.findActivity() and returns false when there is no activity, and its comment says that any exception counts as disabled too. That is a safe answer for a caller that is about to act on location, but it would be a wrong answer to publish: a status computed during construction, when an activity probably does not exist yet, would say that location is off on a device where both providers are on.

So I want a separate private read, readProviderState, which asks for the LocationManager through app instead of an activity. It returns Boolean? and gives null when the service is missing or the call throws. This keeps "cannot tell" apart from "off", which is the same distinction that the Bluetooth side makes with its "unknown" value. I considered changing isProviderEnabled itself to use app, but ActivityResultObserver calls isLocationEnabled, which is built on it, and the answer without an activity would change there. I leave both functions alone.

For the string I use four values. "enabled" means both providers are on, which matches the condition in isLocationEnabled. "partial" means exactly one is on, "disabled" means neither is, and "unknown" covers any provider that could not be read. Reusing powered_on and powered_off would hide the case with one provider, and that case matters because the user has turned something on and yet isLocationEnabled still says false.

Take GPS on and network off, with an activity present. Today isLocationEnabled returns false, exactly as it does when both are off, and nothing is published. With the new refreshLocationState, gps is true and network is false, so the first two branches of the when do not match, the third gives "partial", and locationEnabled becomes false. If the user then turns the network provider on, the next broadcast leads to "enabled" and the flow becomes true.

Now take both providers on while no activity exists. Today isProviderEnabled returns false for each provider, so isLocationEnabled is false. The new refresh does not consult the activity host, so it publishes "enabled" and true. The two answers therefore differ in this situation, and that is deliberate: the published value describes the device, while the existing function keeps the result its callers already get.

The change signal is LocationManager.PROVIDERS_CHANGED_ACTION. I add it to the existing filter and let the receiver branch on intent.action, rather than registering a second anonymous receiver with nearly the same body. The location action goes to refreshLocationState and everything else still goes to refreshBluetoothState, so an adapter broadcast has the same effect as before. A location broadcast does not rewrite the Bluetooth variable, which keeps the two states independent.

The app cycle listener needs a decision as well. The comment beside StartupDispatcher(this, 0) says that kind 0 refreshes the Bluetooth state on app start and on content resume. I do not route location through it, because that would mean changing what the dispatcher does for a kind it already has. The receiver is registered on the application, so it should keep hearing provider changes for as long as the process lives, and construction supplies the first value. If a resume refresh ever proves necessary, refreshLocationState is public and can be called from there.

Order inside the class matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so locationStatus has to be declared above the init block that refreshes it; I put it directly after bluetoothStatus. The locationEnabled flow lives in the companion object beside bluetoothEnabled, so it is ready before any instance is constructed. It starts as false, and an unknown state also maps to false, which is the rule the Bluetooth flow follows.

The variable name deserves some care, because location_status becomes something that other code can look up by name. It follows the form of bluetooth_status and is created through the same createInstanceVariable call with StringType and "unknown" as its initial value. It still has to be checked that nothing else in the program registers a variable under that name. The header comment also describes which refreshes happen and what they write, so it has to cover location, and the comment above the first refresh has to speak of more than one value.

A test should pin down the four results of refreshLocationState: both on, only one on in either order, both off, and a LocationManager that throws, which must give "unknown" and false. It should also construct the class with no activity and both providers on, and expect "enabled" rather than "disabled". Finally, it should send each of the two broadcast actions and check that only the matching variable is written. That last case guards the branch in onReceive, which is the one place where existing Bluetooth behaviour could be damaged by accident.

@@ -1,8 +1,12 @@
 /*
- * Tracks the device's Bluetooth state and asks the user to turn on Bluetooth or location. The
- * Bluetooth status is refreshed at construction, on each adapter state broadcast, and on app-start
- * and content-resume events through a StartupDispatcher of kind 0. Each refresh writes both the
- * bluetooth_status variable and the shared bluetoothEnabled flow. awaitBluetoothEnabled parks its
+ * Tracks the device's Bluetooth and location state and asks the user to turn on Bluetooth or
+ * location. The Bluetooth status is refreshed at construction, on each adapter state broadcast, and
+ * on app-start and content-resume events through a StartupDispatcher of kind 0. Each Bluetooth
+ * refresh writes both the bluetooth_status variable and the shared bluetoothEnabled flow. The
+ * location status is refreshed at construction and on each provider change broadcast. Each location
+ * refresh writes both the location_status variable and the shared locationEnabled flow.
+ *
+ * While the system enable prompt is shown, awaitBluetoothEnabled parks its
  * caller in pendingEnable while the system enable prompt is shown. This class itself only resumes
  * that caller with false, in promptLocationServices when no activity exists.
  */
@@ -48,6 +52,16 @@
     )
 
     /**
+     * Starts as "unknown"; refreshLocationState later sets it to enabled, partial, disabled or
+     * unknown. Partial means that exactly one of the GPS and network providers is on.
+     */
+    internal val locationStatus = transientStores.createInstanceVariable(
+        name = "location_status",
+        type = StringType,
+        initialValue = "unknown",
+    )
+
+    /**
      * Holds one waiter from awaitBluetoothEnabled at a time; a second call overwrites the first.
      * It is cleared on cancellation and after promptLocationServices resumes it.
      */
@@ -58,16 +72,22 @@
         app.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    refreshBluetoothState()
+                    when (intent.action) {
+                        LocationManager.PROVIDERS_CHANGED_ACTION -> refreshLocationState()
+                        else -> refreshBluetoothState()
+                    }
                 }
             },
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            },
         )
         // Kind 0 refreshes the Bluetooth state on app start and on content resume.
         android.addAppCycleListener(StartupDispatcher(this, 0))
-        // Sets the initial value now instead of waiting for the first broadcast or lifecycle
+        // Sets the initial values now instead of waiting for the first broadcast or lifecycle
         // event.
         refreshBluetoothState()
+        refreshLocationState()
     }
 
     fun promptLocationServices() {
@@ -130,6 +150,19 @@
         return isProviderEnabled(LocationManager.GPS_PROVIDER) && isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Reads one provider through the application, so it also works while no activity exists. Gives
+     * null when the location manager is missing or throws, unlike isProviderEnabled.
+     */
+    private fun readProviderState(provider: String): Boolean? {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return try {
+            manager.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun isProviderEnabled(provider: String): Boolean {
         // No activity, or any exception from the location manager, counts as disabled.
         val currentActivity = activityHost.findActivity() ?: return false
@@ -163,8 +196,25 @@
         bluetoothEnabled.value = isEnabled == true
     }
 
+    fun refreshLocationState() {
+        val gps = readProviderState(LocationManager.GPS_PROVIDER)
+        val network = readProviderState(LocationManager.NETWORK_PROVIDER)
+        val value = when {
+            gps == null || network == null -> "unknown"
+            gps && network -> "enabled"
+            gps || network -> "partial"
+            else -> "disabled"
+        }
+        locationStatus.setValue(value)
+        // Only both providers together set the flow; a partial or unknown state becomes false.
+        locationEnabled.value = gps == true && network == true
+    }
+
     companion object {
         /** Whether Bluetooth was on at the last refresh; reports and request headers read it. */
         val bluetoothEnabled = MutableStateFlow(false)
+
+        /** Whether both the GPS and the network provider were on at the last location refresh. */
+        val locationEnabled = MutableStateFlow(false)
     }
 }
